The editor generator always builds its table manager and its file-name class from every known table. The language generators work from the output tables only. Because of that, a project cannot produce editor code that lines up with what it actually exports; tables that are never written out still appear in the editor's manager and file names.

I would like a way to ask for editor code that covers only the output tables. The current behaviour, covering every table, should stay the default, so `new EditorGenerator().generate()` produces exactly what it does today.

Two gen methods decide which tables the editor sees, genTables and genFileNames. Each calls Table.getAll() directly and hands the result to its template as the "tables" attribute. A comment in genTables already points out the contrast: Generator uses Table.getOutputAll(), while the editor's manager covers every table. A comment in genFileNames states that both outputs get the same table list. Nothing in the class lets a caller pick one set or the other.

The gap is that the choice is fixed. Sometimes the editor should work with everything, for example to author data for a table that is not exported yet. Other times it should match the runtime exactly. Today only the first is possible. A table that Table.getAll() returns but Table.getOutputAll() probably leaves out still ends up in CfgMgr and in FileNames for the editor.

The main question is where the choice comes from. generate() sets all of its settings itself, from literals and from Config.getIns().getEditorCodeDir(). One idea is to read a new Config setting. I only know that Config offers the editor code directory, though, and inventing a setting there would touch a class outside this one and possibly a stored configuration format. I won't do that. A constructor argument keeps the option inside this class. The program builds the generator with new EditorGenerator().generate(), so I keep an explicit no-argument constructor that delegates with false. That call compiles as before and behaves as before.

The flag is final and set only in the constructors. generate() reassigns its string settings on every run, and that is a different kind of setting. This one is about what the caller asked for, not about template paths or names, so it should not be touched inside generate(). A small public getter, isOutputTablesOnly, lets a caller or a test find out which mode a generator is in without reflection.

I don't want the two gen methods to each evaluate the condition. If they did, a later change to one could make the manager and the file-name class describe different tables, and the existing comment says they must not. So one private helper, selectTables, returns Table.getOutputAll() when the flag is set and Table.getAll() otherwise, and both methods call it. The comment in genTables currently says the manager covers every table and names Table.getAll() as the source. That becomes false once the selection is conditional, so I rewrite it and the genFileNames comment to describe the helper and the shared-list guarantee.

The helper returns Object. STGroup templates take attributes as Object through st.add, so nothing is lost. I don't have to assume that getAll and getOutputAll declare the same collection type: the conditional expression works with any two reference types, and the result only goes into st.add. A more specific type would add nothing here and would tie the code to a declaration I would have to check first.

Other outputs are left alone. genBeans iterates CollectDefAndComposeTypes.Ins.getBeanTypes(), and genExtensions uses that collector's type map. Neither reads the table list, so beans used only by non-output tables are still generated. That is probably harmless, because a bean class that nothing references compiles fine. Trimming beans by table would be a separate and much wider feature. Enums and constants are not tied to tables at all.

An example makes the difference concrete. Suppose Table.getAll() yields tables item and debugdrop, and Table.getOutputAll() yields only item. Today, and with new EditorGenerator() or new EditorGenerator(false), both templates receive [item, debugdrop], and CfgMgr and FileNames contain entries for both. With new EditorGenerator(true), both templates receive [item], and debugdrop disappears from the manager and the file names. Bean, enum, const and extensions output is the same in all three cases.

If every table is an output table, the two lists probably contain the same tables and both modes give the same files. If no table is an output table, the true mode passes an empty collection. The templates then get an empty "tables" attribute, and StringTemplate handles that like any other empty iterable. That should give a manager with no tables rather than an error, though the cfgmgr template still needs a check that an empty list renders to valid C#.

The order of the selected list is whatever Table.getOutputAll() returns. I don't reorder it, so the true mode probably matches the order the language generators see. The default mode keeps the exact order it has today because it still calls Table.getAll().

The class header comment and the field documentation should say that table coverage is now selectable and that every table stays the default. The header is the first place a reader looks to learn what this generator emits, so it needs to mention the option.

A test should pin down three things: that the no-argument constructor reports isOutputTablesOnly() as false; that with the flag set, the "tables" attribute passed to both cfgmgr and filenames equals Table.getOutputAll(); and that without it, the attribute equals Table.getAll(). The test should also confirm that both templates always get the same collection, since that is the guarantee the shared helper exists for.

@@ -4,7 +4,9 @@
  * generate() rather than in a constructor. After the settings are in place, it builds the template
  * group and renders, in order: one class per bean, the table manager, the file-name class, the
  * extensions class, then every enum and every constant. Each output goes through fileSave using
- * the module-qualified name from DefUtils.combineName.
+ * the module-qualified name from DefUtils.combineName. By default the table manager and the
+ * file-name class cover every table; a generator constructed with outputTablesOnly set covers only
+ * the output tables, the same set the language generators use.
  */
 package perfect.gen.cfg.lan;
 
@@ -40,6 +42,37 @@
     protected String cfgMgrName;
     protected String cfgMgrFullName;
     protected String fileNames;
+
+    /**
+     * When true, the table manager and the file-name class cover only the tables returned by
+     * Table.getOutputAll(). When false, which is the default, they cover every table from
+     * Table.getAll().
+     */
+    private final boolean outputTablesOnly;
+
+    /**
+     * Creates a generator whose table manager and file-name class cover every table.
+     */
+    public EditorGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator that covers either every table or only the output tables.
+     *
+     * @param outputTablesOnly true to limit the table manager and the file-name class to
+     *                         Table.getOutputAll(), false to cover Table.getAll()
+     */
+    public EditorGenerator(boolean outputTablesOnly) {
+        this.outputTablesOnly = outputTablesOnly;
+    }
+
+    /**
+     * @return true if this generator covers only the output tables
+     */
+    public boolean isOutputTablesOnly() {
+        return outputTablesOnly;
+    }
 
     /**
      * The settings must be assigned before the template group is built and the gen methods run,
@@ -99,9 +132,9 @@
         st.add("name", cfgMgrName);
         st.add("module", extensionModule);
         st.add("OCTETS_CLASS", octetsClass);
-        // Uses Table.getAll(), so the editor's manager covers every table, while Generator uses
-        // Table.getOutputAll().
-        st.add("tables", Table.getAll());
+        // Takes its tables from selectTables(): every table by default, or only the output tables
+        // when outputTablesOnly is set, matching what Generator uses.
+        st.add("tables", selectTables());
         fileSave.save(st.render(), codeDir, cfgMgrFullName);
     }
 
@@ -110,9 +143,9 @@
         st.add("name", fileNames);
         st.add("module", extensionModule);
         st.add("OCTETS_CLASS", octetsClass);
-        // Gets the same table list as the manager, so the file-name class and the manager describe
-        // the same set of tables.
-        st.add("tables", Table.getAll());
+        // Gets the same table list as the manager through selectTables(), so the file-name class
+        // and the manager describe the same set of tables in either mode.
+        st.add("tables", selectTables());
         fileSave.save(st.render(), codeDir, DefUtils.combineName(extensionModule, fileNames));
     }
 
@@ -129,6 +162,14 @@
     }
 
 
+
+    /**
+     * Returns the tables the manager and the file-name class are generated for. Both gen methods
+     * read from here, so the two outputs always describe the same set of tables.
+     */
+    private Object selectTables() {
+        return outputTablesOnly ? Table.getOutputAll() : Table.getAll();
+    }
 
     private String getEditorModuleName(String originModule) {
         return DefUtils.combineName(MODULE_PREFIX, originModule);
